A sticky view never slides away from its resting position and, once hidden, never comes back. The position checks in shouldHide and shouldShow appear to be crossed. Hiding should be skipped only when the view is already at the hidden offset. Showing should be skipped only when it is already at the captured y.

The class comment says the extra position checks exist so that neither hide nor show acts when the view already sits at its target. The target of a hide is getOffsetRange and the target of a show is initialY. The present checks compare against the wrong targets. shouldHide refuses when the view's y equals initialY, which is where the view rests. shouldShow refuses when y equals getOffsetRange, which is where a hidden view sits. So the view cannot be hidden from rest and cannot be shown once hidden.

Take a top-anchored view 56 px high with a captured initialY of 0, so getOffsetRange gives -56. At rest, y is 0. Today shouldHide is false because 0 equals initialY, and shouldShow is true because 0 differs from -56, which only triggers a pointless show. Once the view is hidden at -56, shouldHide turns true and shouldShow turns false, so it stays hidden. With the corrected checks, at rest shouldHide is true and shouldShow is false. When hidden, shouldHide is false and shouldShow is true, provided the base rules agree. This reasoning compares getY with translation targets. That lines up when the view's layout top is 0, which is probably the common case here, but I am not changing that part.

I keep the initialY != null requirement in shouldHide. A view hidden before any y has been captured could never be shown again. I also add the same requirement to shouldShow. createShowAnimator throws IllegalStateException when initialY is null, and shouldShow is the natural place to refuse first, instead of relying only on isReady having been consulted. The inequality against initialY reuses the Intrinsics.areEqual comparison the file already makes between a float and a Float. The offset check reuses the plain float-to-int comparison shouldShow already uses.

Callers constructing the animator through scaleTrigger see no signature change. Only the decisions returned by the two predicates change. A test should place a measured view at its captured y and expect shouldHide true and shouldShow false. It should then set y to getOffsetRange and expect the reverse. It should also check that shouldShow is false while initialY is still null.

@@ -115,11 +115,11 @@
 
     @Override
     public boolean shouldHide(int visibility, int thershold){
-         // Requires a captured y and a current y that differs from it, in addition to the base
-         // rule.
+         // Requires a captured y, so a later show can restore it, and a current y that differs
+         // from the hidden offset, in addition to the base rule.
          boolean superCheck = super.shouldHide(visibility,thershold)
             && initialY != null
-            && !Intrinsics.areEqual(getParent().getView().getY(), initialY);
+            && getParent().getView().getY() != getOffsetRange();
         return superCheck;}
 
     @Override
@@ -131,8 +131,10 @@
 
     @Override
     public boolean shouldShow(int visibility, int thershold){
-        // Requires the view's y to differ from the hidden offset, in addition to the base rule.
+        // Requires a captured y and a current y that differs from it, in addition to the base
+        // rule.
         boolean superCheck = super.shouldShow(visibility, thershold)
-            &&getParent().getView().getY() != getOffsetRange();
+            && initialY != null
+            && !Intrinsics.areEqual(getParent().getView().getY(), initialY);
         return superCheck;
     }}
